The description of an application version can only be recorded when its row is first inserted into SATADMIN.APP_VERSIONS. Changing it on the object afterwards never reaches the table, so a typo or outdated text stays there until someone corrects it by hand in SQL.

Let code in this package replace the stored description of an existing version, or clear it with a blank one. The caller must be told whether that worked, and a version that is not in the table must count as a failure. After a failure the object must still hold its earlier description. Inserting a version must behave exactly as it does today.

The description has a setter and a getter here, but the only statement that carries it to the database is the INSERT built in create. setDescription just trims the text into a field. Once the row exists, calling the setter changes the object and nothing else, and calling create again would be another INSERT for the same name, not a correction. So the gap is a missing write path, not a fault in the existing one.

I want one operation that takes a Context and the new text, issues an UPDATE for this version's name, and answers with a boolean in the way create does. I pass the text as an argument rather than relying on whatever the field holds. An AppVersion made from a database and a name has never had its description set, so an argument-free update on such an object would quietly wipe the stored text. With a parameter, clearing the description is something the caller asks for explicitly.

The rule for writing a description into SQL already exists inline in create: an empty one becomes NULL, anything else is passed through quoteApostrophes and wrapped in quotes. A second statement needs the same rule, and two copies could drift until an insert stores NULL where an update stores an empty string. I move that expression into a small private method, getDescriptionLiteral, and both statements use it. The comment in setDescription that mentions only create has to name the update as well.

Take a version "V1" with the description "First release". Today create builds INSERT INTO SATADMIN.APP_VERSIONS (APP_VERSION, DESCRIPTION) VALUES ('V1', 'First release'), and it builds the same text afterwards, because only the place where the literal is computed moves. If the description is then set to "Second release", today no statement follows at all. With the new method the statement is UPDATE SATADMIN.APP_VERSIONS SET DESCRIPTION = 'Second release' WHERE APP_VERSION = 'V1'. Passing three spaces trims to an empty string and gives SET DESCRIPTION = NULL, which matches what an insert does with a blank description.

The awkward case is a version that is not in the table. An UPDATE that matches no row is not an error in SQL, so apiOk alone could probably report success for a change that never happened. hasAppVersion already answers the existence question, and the version-creation dialog already calls it before it creates a version, so I ask it first and return false when it finds nothing. It also returns false when its query fails, which is the right answer here too. The cost is one extra query per update, which is acceptable for something done by hand now and then. A row deleted between the check and the update would still slip through, and I accept that.

The object should not claim a description that the table does not have. The method remembers the old text, sets the new one so that trimming and null handling stay in setDescription, and puts the old text back if apiOk is false after the statement runs. When the version is missing it returns before touching the field, so the earlier description survives both kinds of failure.

For execution I follow create: setSQL on the Context, then a DDLExecute constructed with the same arguments, then run. That class already carries an INSERT, so an UPDATE should probably go through it equally well, including whatever it does about committing. What still has to be checked is whether the users who may insert into SATADMIN.APP_VERSIONS also hold the update privilege; if they do not, the method reports false and the object stays as it was.

A test should pin down that the insert text is the same for a filled and for an empty description, that an update on an existing version changes only the row with that name, and that null and blank both store NULL. It should also cover a missing version and a failing statement, checking for a false result and an unchanged getDescription in each. Nothing that callers use today changes its signature or its result; the dialog that creates versions goes on as before.

@@ -113,8 +113,8 @@
 	}
 	protected void setDescription(String p_Description)
 	{
-		// Null or blank descriptions end up as "", which create writes as SQL NULL rather than an
-		// empty string.
+		// Null or blank descriptions end up as "", which create and updateDescription write as SQL
+		// NULL rather than an empty string.
 		description = p_Description == null ? "" : p_Description.trim();
 	}
 	
@@ -153,6 +153,13 @@
 	protected String getDescription()
 	{
 		return description;
+	}
+	/**
+	 * Returns the description as it is written in an SQL statement: NULL when empty, otherwise quoted.
+	 */
+	private String getDescriptionLiteral()
+	{
+		return getDescription().length() == 0 ? "NULL" : "'"+SACUtilities.quoteApostrophes(getDescription())+"'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	/* **************************************************************** */
 	/* Methods that "do something" to objects in the catalog, */
@@ -179,7 +186,7 @@
 		// The next statement prepares an insert statement for the application version
 		String createStmt = "INSERT INTO SATADMIN.APP_VERSIONS (APP_VERSION, DESCRIPTION) VALUES ('" +
 							SACUtilities.quoteApostrophes(getAppVersion()) + "', " + //$NON-NLS-1$
-							(getDescription().length() == 0 ? "NULL" : "'"+SACUtilities.quoteApostrophes(getDescription())+"'") + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+							getDescriptionLiteral() + ")"; //$NON-NLS-1$
 		CommonTrace.write(trace_method, "createStmt = " + createStmt); //$NON-NLS-1$		
 		/* Pass the insert to the Context  */
 		context.setSQL(createStmt);
@@ -189,6 +196,41 @@
 		ddlExecute.run();
 		// return the create result
 		return CommonTrace.exit(trace_method, context.apiOk());
+	}
+	/**
+	This method replaces the description of this application version in SATADMIN.APP_VERSIONS.
+	 
+	@param context The Connection Context.
+	@param p_Description The new description; null or blank clears the stored one.
+	@return
+	true if the version exists and the update was successful; otherwise the old description is kept.
+	*/
+	protected boolean updateDescription(Context context, String p_Description)
+	{
+		// Exception trace declarations
+		String theClassName   = "AppVersion"; //$NON-NLS-1$
+		String theMethodName  = "updateDescription(Context context, String description)"; //$NON-NLS-1$
+		CommonTrace trace_method = null;
+		if (CommonTrace.isTrace())
+			trace_method = CommonTrace.create("evvelio.sac", theClassName, this, theMethodName, new Object[]{context, p_Description}); //$NON-NLS-1$
+		
+		// An update that matches no row is not an SQL error, so rule out a missing version first
+		if (!hasAppVersion(context, getAppVersion()))
+			return CommonTrace.exit(trace_method, false);
+		
+		String oldDescription = getDescription();
+		setDescription(p_Description);
+		String updateStmt = "UPDATE SATADMIN.APP_VERSIONS SET DESCRIPTION = " + getDescriptionLiteral() + //$NON-NLS-1$
+							" WHERE APP_VERSION = '" + SACUtilities.quoteApostrophes(getAppVersion()) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		CommonTrace.write(trace_method, "updateStmt = " + updateStmt); //$NON-NLS-1$
+		context.setSQL(updateStmt);
+		DDLExecute ddlExecute = new DDLExecute(context, true);
+		ddlExecute.run();
+		boolean updated = context.apiOk();
+		// Keep this object in step with the table when the update failed
+		if (!updated)
+			description = oldDescription;
+		return CommonTrace.exit(trace_method, updated);
 	}
 	/**
 	 * Returns true when at least one row with this exact version name exists; errors and an empty
